List and grid items of all three kinds each carry their own copy of the composer bookkeeping: working out whether the item can be skipped, and deciding when a cached object is rebuilt. The copies have drifted. For image and device items, the cached click action holds the handler state, but a different handler does not refresh it, so a tap can still write to the old state. Catalog items already follow their callback. We want one set of rules for all kinds, with taps always reaching the current handler. Skipping, paging and construction should stay as they are.

The class renders one item by index, and each of its three branches talks to the composer directly. Each branch does the same two jobs: it merges change flags and asks whether the item has to run, and it keeps a click action in a remembered slot. Both jobs are written out in full three times, and the slot handling appears a fourth time for the paging effect.

The flag merging really is identical in all three places. If `changedFlags and 6` is zero, the branch asks `composer.changed(itemScope)` and adds 4 or 2. If `changedFlags and 48` is zero, it asks `composer.changedInt(index)` and adds 32 or 16. Then it calls `shouldExecute` with `flags and 1` and `flags and 147 != 146`, and calls `skipToGroupEnd` when the answer is no. Only the type of the scope differs, and the merge does not depend on that type.

The slot handling looks identical too, but the change checks feeding it are not equally complete. In kind 1 the `ActionLambda` holds `onSelect` and `entry`, and both are checked. In kind 0 the `ActionLambda` holds `item` and `handler`, but only `item` is checked. In kind 2 the `ActionTask` holds `controller`, `item` and `handler`, but only the first two are checked, and the comment there names only those two as captured.

That omission is a real defect, because the cached action outlives the `FeedListContent` instance that built it. Suppose a kind 0 item is first composed with handler `stateA`. The slot is empty, so an action holding `stateA` is stored. Later the list is given a new content object with the same items but with `stateB` as its handler. `changedInstance(item)` is false and the slot is no longer empty, so the present code returns the action that still holds `stateA`. With `handler` included in the check, the same sequence makes `changed` true, and the slot receives an action holding `stateB`.

I want to be sure the branch actually runs in that case, because a skipped item would never reach the check. Take `changedFlags` of 0 with neither the scope nor the index changed. The merge adds 2 and 16, giving 18. Then `18 and 147` is 18, which is not 146, so `shouldExecute` receives true. The skip condition also needs the bit worth 128, and neither merge step sets it. It can only come from the caller, which probably sets it when the content object itself is unchanged. With `changedFlags` of 128 the merged value is 146, and the second argument is false.

The smallest fix would be to add `handler` to the two checks and stop there. That cures the symptom, but it leaves four handwritten copies of the same slot protocol and three of the same bit arithmetic, and the gap was easy to overlook in exactly that kind of repetition. I prefer to write each protocol once, so that a branch only states what its cached object depends on and how to build it.

For the first job I add a private `shouldCompose`, which takes the scope, the index, the composer and the incoming flags. It returns true when the item should be composed. Otherwise it calls `skipToGroupEnd` itself and returns false, so a branch cannot forget the skip. The branches still cast the scope to `ListItemScope` or `GridItemScope` before calling it, so a mismatched scope fails at the same point as it does now.

For the second job I add a private inline `rememberSlot`, which takes the composer, a `changed` flag and a builder. It reads the slot, returns the stored value when nothing has changed and the slot has been written, and otherwise builds a value, stores it and returns it. The comparison with `RememberSentinel.EMPTY` moves inside it, so the shared `empty` local at the top of `invoke` has no further use. Making the function inline avoids allocating a builder lambda for every item that is composed.

The order of composer calls matters more than the shape of the code, because remembered slots are positional. Kotlin evaluates the `changed` value before the body of `rememberSlot` runs, so the change checks still come before `rememberedValue`, as they do today. I also keep the non-short-circuiting `or` between the checks. With `||`, a changed item would stop `changedInstance(handler)` from being called, and the slot positions would then differ between one composition and the next.

Checking the handler probably adds one more slot to each kind 0 and kind 2 item. The call is unconditional within the item, so its position is stable across compositions. I use `changedInstance` because what matters is which state object the action writes to, not whether two states happen to be equal. If some caller creates a fresh state on every pass, its action will be rebuilt every time. That is the correct result, and the cost is one small object.

The paging effect goes through `rememberSlot` as well. `LoadMoreEffect` is built from the controller, null and 1, and its check covers the controller, so its dependencies are already complete and I leave them alone. It still starts through `KeyedEffect.launch` with the index passed beside it. Moving it over simply means that no handwritten copy of the slot protocol remains.

One alternative would be to replace `kind`, `source` and `handler` with a separate typed class for each layout. That would remove the casts, but it would change how the class is constructed. There is a caller that passes four positional arguments, with a state as the handler and 0 as the kind, so the constructor has to stay as it is. The stale handler can be cured without touching that contract.

A test should compose a kind 0 item, recompose it with the same item and a different handler, and check that the remembered action is a new object that writes to the new state. The same case is needed for kind 2 with an unchanged controller. The opposite case matters just as much: when the item and the handler are both unchanged, the very same action instance has to come back. For kind 1, replacing either `onSelect` or the entry should still rebuild the action.

The flag merge deserves its own cases, preferably against a recording composer if `UiComposer` can be stubbed. An input of 0 with a changed scope and an unchanged index gives 20, and the item is offered for execution. An input of 128 with nothing changed gives 146, and if `shouldExecute` then answers false, `skipToGroupEnd` must be called exactly once and no item content built. If the caller has already set scope or index bits, the composer must not be asked about that argument again.

@@ -4,8 +4,9 @@
  * paging trigger. The items list, source and handler are untyped and are cast per kind, so each
  * kind must be built with matching types or the casts fail at runtime. Every branch first merges
  * change flags for scope and index, then either skips the item or recomposes it inside a replace
- * group. Each branch caches its click action in the composer's remembered slot, so the action is
- * rebuilt only when its inputs change.
+ * group. Each branch caches its click action in the composer's remembered slot and rebuilds it only
+ * when something the action captures has changed, the handler included. Both steps are written once,
+ * in the private helpers at the end of the class.
  */
 package unnamed
 
@@ -20,35 +21,12 @@
     val kind: Int
 )  : Function4<Any, Int, UiComposer, Int, Unit> {
     override fun invoke(scope: Any, index: Int, composer: UiComposer, changedFlags: Int) {
-        // The composer returns this sentinel for a slot that has never been written, so an
-        // identity comparison against it detects the first composition.
-        val empty = RememberSentinel.EMPTY
         when (kind) {
 
             0 -> {
                 val itemScope = scope as ListItemScope
 
-                // Bits 1-2 record whether the scope changed, bits 4-5 whether the index changed.
-                var flags: Int = changedFlags
-                run {
-                    // The composer is asked only when the caller left both scope bits clear. For
-                    // example, changedFlags 0 with a changed scope gives 4, and an unchanged index
-                    // then adds 16, for 20.
-                    if (changedFlags and 6 == 0) {
-                        flags = changedFlags or if (composer.changed(itemScope)) 4 else 2
-                    }
-                }
-                run {
-                    if (changedFlags and 48 == 0) {
-                        flags = flags or if (composer.changedInt(index)) 32 else 16
-                    }
-                }
-                // When the composer reports nothing to redo, the whole item is skipped and its
-                // group end is reached without building any children.
-                if (!composer.shouldExecute(flags and 1, flags and 147 != 146)) {
-
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldCompose(itemScope, index, composer, changedFlags)) {
                     val item = items[index] as ImageMetaData
                     composer.startReplaceGroup(-148354988)
                     // Prefers the thumbnail URL and falls back to the full image URL only when the
@@ -65,18 +43,17 @@
                             ),
                             source as PaddingSpec
                         )
-                    val changed: Boolean = composer.changedInstance(item)
-                    var onClick: Any? = composer.rememberedValue()
-                    // A new click action is built only when the item instance changed or the slot
-                    // is still empty. Otherwise the cached one is reused, so the clickable
-                    // modifier keeps the same lambda across recompositions.
-                    if (changed || onClick === empty) {
-                        onClick = ActionLambda(
+                    // The action captures the item and the handler, so a change to either rebuilds
+                    // it. Otherwise the cached one is reused, and the clickable modifier keeps the
+                    // same lambda across recompositions.
+                    val changed: Boolean =
+                        composer.changedInstance(item) or composer.changedInstance(handler)
+                    val onClick = rememberSlot(composer, changed) {
+                        ActionLambda(
                             2,
                             item,
                             handler as SettableState<Any?>
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     EntryPointHelper.text(
                         text,
@@ -105,35 +82,19 @@
                 val onSelect =
                     handler as (Any) -> Unit
 
-                var flags: Int = changedFlags
-                run {
-                    if (changedFlags and 6 == 0) {
-                        flags = changedFlags or if (composer.changed(itemScope)) 4 else 2
-                    }
-                }
-                run {
-                    if (changedFlags and 48 == 0) {
-                        flags = flags or if (composer.changedInt(index)) 32 else 16
-                    }
-                }
-                if (!composer.shouldExecute(flags and 1, flags and 147 != 146)) {
-
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldCompose(itemScope, index, composer, changedFlags)) {
                     val entry = items[index] as CatalogEntry
                     composer.startReplaceGroup(-1905203930)
                     val entryStyle = (source as FieldState).entryStyle
                     // Both the callback and the entry feed the cache check, since the stored
                     // action captures both.
                     val changed: Boolean = composer.changed(onSelect) or composer.changedInstance(entry)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ActionLambda(
+                    val onClick = rememberSlot(composer, changed) {
+                        ActionLambda(
                             3,
                             onSelect,
                             entry
                         )
-                        composer.updateRememberedValue(onClick)
                     }
                     CollectLoop.row(
                         entry,
@@ -150,21 +111,7 @@
                 val itemScope = scope as GridItemScope
                 val controller: LoadMoreController = source as LoadMoreController
 
-                var flags: Int = changedFlags
-                run {
-                    if (changedFlags and 6 == 0) {
-                        flags = changedFlags or if (composer.changed(itemScope)) 4 else 2
-                    }
-                }
-                run {
-                    if (changedFlags and 48 == 0) {
-                        flags = flags or if (composer.changedInt(index)) 32 else 16
-                    }
-                }
-                if (!composer.shouldExecute(flags and 1, flags and 147 != 146)) {
-
-                    composer.skipToGroupEnd()
-                } else {
+                if (shouldCompose(itemScope, index, composer, changedFlags)) {
                     val item = items[index] as DeviceInfo
 
                     composer.startReplaceGroup(154364389)
@@ -184,19 +131,18 @@
                         }
                     }
 
-                    // The cached task captures both the controller and the item, so a change to
-                    // either rebuilds it.
-                    val changed: Boolean = composer.changedInstance(controller) or composer.changedInstance(item)
-                    var onClick: Any? = composer.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = ActionTask(
+                    // The cached task captures the controller, the item and the handler, so a change
+                    // to any of them rebuilds it.
+                    val changed: Boolean = composer.changedInstance(controller) or
+                        composer.changedInstance(item) or
+                        composer.changedInstance(handler)
+                    val onClick = rememberSlot(composer, changed) {
+                        ActionTask(
                             9,
                             controller,
                             item,
                             handler as SettableState<Any?>
                         )
-
-                        composer.updateRememberedValue(onClick)
                     }
                     CatalogSectionHeader.header(
                         item,
@@ -218,16 +164,12 @@
                         // Only the last loaded index, such as 19 of 20, reaches here while more
                         // pages remain.
                         composer.startReplaceGroup(154827590)
-                        val changed2: Boolean = composer.changedInstance(controller)
-                        var effect: Any? = composer.rememberedValue()
-                        if (changed2 || effect === empty) {
-                            effect =
-                                LoadMoreEffect(
-                                    controller,
-                                    null,
-                                    1
-                                )
-                            composer.updateRememberedValue(effect)
+                        val effect = rememberSlot(composer, composer.changedInstance(controller)) {
+                            LoadMoreEffect(
+                                controller,
+                                null,
+                                1
+                            )
                         }
                         // The index is passed alongside the remembered effect, which ties the
                         // launch to this particular last position.
@@ -247,5 +189,54 @@
         return
     }
 
+    /**
+     * Merges the change flags for scope and index and returns whether the item must be composed.
+     * When it returns false, the composer has already been moved to the end of the item's group, so
+     * the caller must not build any children.
+     */
+    private fun shouldCompose(
+        itemScope: Any,
+        index: Int,
+        composer: UiComposer,
+        changedFlags: Int
+    ): Boolean {
+        // Bits 1-2 record whether the scope changed, bits 4-5 whether the index changed. The
+        // composer is asked only when the caller left both bits of a pair clear. For example,
+        // changedFlags 0 with a changed scope gives 4, and an unchanged index then adds 16, for 20.
+        var flags: Int = changedFlags
+        if (changedFlags and 6 == 0) {
+            flags = flags or if (composer.changed(itemScope)) 4 else 2
+        }
+        if (changedFlags and 48 == 0) {
+            flags = flags or if (composer.changedInt(index)) 32 else 16
+        }
+        if (composer.shouldExecute(flags and 1, flags and 147 != 146)) {
+            return true
+        }
+        composer.skipToGroupEnd()
+        return false
+    }
+
+    /**
+     * Returns the value in the composer's next remembered slot, building and storing a new one when
+     * [changed] is set or the slot is still empty. [changed] must cover every object that [build]
+     * captures, or the slot keeps a value that refers to outdated ones.
+     */
+    private inline fun rememberSlot(
+        composer: UiComposer,
+        changed: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored: Any? = composer.rememberedValue()
+        // The composer returns this sentinel for a slot that has never been written, so an
+        // identity comparison against it detects the first composition.
+        if (!changed && stored !== RememberSentinel.EMPTY) {
+            return stored
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
 
 }
